A steps or multi-meal task whose decorator is not the kind its type calls for makes the coach task filtering fail with a ClassCastException, so one malformed task can cost the user the entire list. Such a task should simply not count as a preferred task, and a logged warning should say which task type was affected and what was found. Well-formed tasks must be treated exactly as they are today.

isFakeTaskPlaceholder decides whether a task is only a stand-in: a steps task with a target of 0 or less, or a meal task with 0 meals. To find out, it looks at getType() and then casts straight to PedometerTaskDecorator or LogMultiMealTaskDecorator. The type value and the decorator class are two separate facts, and nothing in this check confirms that they agree. If a STEPS task arrives in some other decorator, the cast throws before any answer is given. Both DailyTaskListController and ExtraTaskHelper get their tasks through getTasksToShow, so the exception probably reaches them and takes down far more than the one bad task.

The sensible answer for such a task is already suggested by the comment in the method: a placeholder never becomes a preferred task. A steps task that cannot report its target is no more usable than one whose target is 0, so I treat it the same way. I considered throwing an IllegalStateException with a clearer message, but that would still lose the list over one item, and the existing ClassCastException already tends to name the two classes. Swallowing the mismatch silently would be worse in another way, because the fault in whatever builds the tasks would never surface. So the method answers true and writes a warning with the task type, the expected class and the actual class.

Take a STEPS task wrapped in a plain TaskDecorator subclass that is not a PedometerTaskDecorator. Today the cast throws ClassCastException; with the change the method returns true and one warning is logged. A STEPS task in a PedometerTaskDecorator with a target of 0 gives true both ways, and with a target of 5000 it gives false both ways. A LOG_MULTI_MEAL task with 3 meals is likewise false before and after, with nothing logged. Any other type still falls through to false without a cast.

The class check goes into one small helper, because both branches need the same test and the same message. Class.isInstance accepts subclasses just as the cast does, so a specialised pedometer or meal decorator keeps working. I use getName rather than getSimpleName in the message, since the latter is empty for an anonymous class. The nested conditional with its "? true : false" tails has to open up anyway to make room for the check, and two plain if blocks read better. The comparisons themselves, <= 0 for steps and == 0 for meals, stay as they are.

A test should pass a mismatched decorator for each of the two types and assert that filtering completes without an exception. It should also cover targets of 0 and 1, and meal counts of 0 and 1, to hold the current boundaries. Since the mismatch path calls android.util.Log, a plain JVM test probably needs the Android stubs set to return default values, or a runner that supplies them; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.lorbebex.noom.coach;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbebex.noom.trainer.goals.Task;
 import com.lorbebex.noom.trainer.goals.decorator.LogMultiMealTaskDecorator;
@@ -17,6 +18,8 @@
  */
 
 public class TaskListFilter {
+
+    private static final String TAG = "TaskListFilter";
 
     private final Context appContext;
 
@@ -98,9 +101,26 @@
 
     private boolean isFakeTaskPlaceholder(TaskDecorator task){
         // A steps task with a target of 0 or less, or a meal task with 0 meals, counts as a
-        // placeholder and never becomes a preferred task.
-        return (task.getType() == Task.TaskType.STEPS && ((PedometerTaskDecorator)task).getTargetSteps() <= 0) ? true :
-                task.getType() == Task.TaskType.LOG_MULTI_MEAL && ((LogMultiMealTaskDecorator)task).getNumberOfMealsInTask() == 0 ? true : false;
+        // placeholder and never becomes a preferred task. The same goes for a steps or meal task
+        // whose decorator does not fit its type, since its target or meals can't be read.
+        if (task.getType() == Task.TaskType.STEPS) {
+            return !hasExpectedDecorator(task, PedometerTaskDecorator.class)
+                    || ((PedometerTaskDecorator)task).getTargetSteps() <= 0;
+        }
+        if (task.getType() == Task.TaskType.LOG_MULTI_MEAL) {
+            return !hasExpectedDecorator(task, LogMultiMealTaskDecorator.class)
+                    || ((LogMultiMealTaskDecorator)task).getNumberOfMealsInTask() == 0;
+        }
+        return false;
+    }
+
+    private boolean hasExpectedDecorator(TaskDecorator task, Class<?> expectedClass) {
+        if (expectedClass.isInstance(task)) {
+            return true;
+        }
+        Log.w(TAG, "Not treating " + task.getType() + " task as preferred: expected "
+                + expectedClass.getName() + " but got " + task.getClass().getName());
+        return false;
     }
 
     private TaskDecorator findTaskWithType(List<TaskDecorator> tasks, Task.TaskType type) {
